The manager does not always tell the rest of the conference UI when the cloud virtual background stops being the one in use. If the conference withdraws cloud support while the cloud self view is showing, nothing closes cloud and nothing posts GeneralWatchSelfEvent(false). The same happens when an enable succeeds after the user has already switched back to local processing, or after routing has gone local. At conference end, pending callbacks also linger and can be answered by the next conference's first result. Every fallback to local should close cloud where a conference still exists, and should move listeners back to the local self view.

GeneralWatchSelfEvent is how listeners learn whether the self view comes from cloud or from local processing. Today it is posted in three spots. onCloudVirtualBackgroundErrorNotify posts true on an enable success and false on any other operation. handleCloudVirtualBackgroundServerException closes cloud and posts false. Every other way cloud can stop being usable passes no event, and usually sends no close either.

The clearest case is support being withdrawn. Say virtualBackgroundParam has isEnableCloudVirtualBackground true, the cloud enable has succeeded, support is true and the exception flag is false. Then isShowCloudSurfaceView is true and the last event posted was true. Now onConfIsSupportCloudVirtualBackgroundChanged(false) arrives. handleSupportCloudVirtualBackgroundChanged stores support false first and then re-routes the param. setVirtualBackground sends it to setLocalVirtualBackground. That method tests the raw support flag, which is already false, so it schedules no cloud close. No event is posted. Listeners still hold true. The local view was detached when cloud opened, and it stays that way, while the cloud implementation still believes it is open.

The second case is an enable result arriving after the user changed their mind. The user turns cloud on, the enable goes out, and before the result comes back the user turns it off. Now the stored param has isEnableCloudVirtualBackground false. When the success arrives, the code posts GeneralWatchSelfEvent(true) without condition. It then calls handleOpenCloudVirtualBackgroundSuccess, which detaches nothing because the param no longer wants cloud. Listeners are told to watch a cloud self view that the param does not want, and cloud has come up. The delayed close from setLocalVirtualBackground may already have run before this result, so nothing is certain to close cloud afterwards.

The third case is an enable success that lands while isSupportCloudVirtualBackground is false, because support was withdrawn or a server exception is set. The unsupported branch only fails the callbacks. Cloud may now be running even though every request is routed locally.

The last case is conference end. onConfEndedNotify resets both flags but leaves mEnableCloudVirtualBackgroundCallbacks alone. Any callback still queued then waits into the next conference. handleSdkCallback settles every pending callback with whatever result comes first, so the first cloud result of an unrelated conference would answer it. The listeners are also never told the cloud self view is gone.

The common step in all of these is the one handleCloudVirtualBackgroundServerException already does: close the cloud implementation, then post GeneralWatchSelfEvent(false). I move those two lines into one helper, fallBackToLocalWatchSelf, and have the exception handler call it. Its behaviour stays the same, with the close still before the post. The new paths then use the same order and the same event. I could have copied the two lines into each spot, but a shared helper keeps the order fixed and gives the class comment one thing to describe.

For support withdrawal, handleSupportCloudVirtualBackgroundChanged records isShowCloudSurfaceView before it stores the new support value, because afterwards the answer would always be false. After the re-route, if support is now false and cloud had been showing, it falls back. I considered moving setLocalVirtualBackground's test back to the support flag as it was before the change, so its delayed close would fire. That would delay the close by a second. It would also still post nothing, and it would tangle the routing order that the surrounding comment describes. Doing it right where the change is detected is more direct. A transition from false to true does nothing new; the later enable result handles it as before.

For the enable success, the supported branch now checks the stored param before posting. If virtualBackgroundParam is non-null and still opts into cloud, it behaves exactly as today: post true, then handleOpenCloudVirtualBackgroundSuccess, then success to the callbacks. Otherwise it calls fallBackToLocalWatchSelf instead. The callbacks still get success, since the enable did succeed and the pending disable request is satisfied by cloud being closed. I leave handleOpenCloudVirtualBackgroundSuccess out of that path. Its only effect there would be clearing the exception flag, which is already false because the supported branch was entered.

In the unsupported branch I use getEnableVirtualBackgroundResultSuccess, which already expresses "operate is enable and error code is SDKERR_SUCCESS". When that holds, I fall back before failing the callbacks. The callbacks keep failing with the result's error code, as today; I do not change that outcome. Using the helper makes its javadoc false, because that doc says it only feeds the join-result log, so I correct it.

At conference end I take isShowCloudSurfaceView before resetting the flags. Then I clear the pending callbacks and, if cloud was showing, post GeneralWatchSelfEvent(false). I do not send a close, because the conference it would act on has ended. Clearing the callbacks means they are never invoked. That is a change a caller could notice, but the only alternative is to let a later conference settle them with a meaningless result. Failing them is not an option, because no SDKERR fits an ended conference. Within a single conference the callers queue callbacks only for requests that produce a cloud result, so that path is unaffected.

There are two edge cases. A close sent during support withdrawal will probably come back as a non-enable result while support is false. The unsupported branch then fails any callbacks still pending, which matches today's handling of results in that state. A non-enable result never calls the helper, so there is no loop. If virtualBackgroundParam is null when support drops, isShowCloudSurfaceView should already be false, because cloud only opens through a stored param. The fallback then does not run.

Tests should pin down several cases. With support true, the param opting in and cloud open, a support change to false should close cloud once and post exactly one false event. An enable success that arrives when the param has been switched to local should post false and never true, and the callbacks should still succeed. An enable success that arrives while the exception flag is set should close cloud and fail the callbacks. At conference end, a callback queued beforehand must not be invoked by a later result, and a false event is expected only when cloud had been showing. The server-exception path should still close first and then post false.

@@ -5,7 +5,10 @@
  * combines those flags to route the stored VirtualBackgroundParam to one implementation. Cloud
  * enable results arrive in onCloudVirtualBackgroundErrorNotify, which switches implementations,
  * posts GeneralWatchSelfEvent and settles the SdkCallbacks queued by setVirtualBackground or
- * enableCloudVirtualBackground.
+ * enableCloudVirtualBackground. Whenever cloud stops being usable while its self view is shown
+ * (server exception, support withdrawn, conference end) or comes up when it is no longer wanted,
+ * GeneralWatchSelfEvent(false) is posted so the self view returns to local processing; except at
+ * conference end the cloud background is closed as well.
  */
 package com.huawei.hwmbiz.virtualbackground;
 
@@ -46,6 +49,8 @@
     public final CloudVirtualBackground cloudVirtualBackground;
     /**
      * SdkCallbacks waiting for the next cloud control result; each is removed as it is invoked.
+     * Callbacks still pending when the conference ends are discarded unanswered, so a later
+     * conference's result cannot settle them.
      */
     public final CopyOnWriteArrayList<SdkCallback<MediaCapControlResult>> mEnableCloudVirtualBackgroundCallbacks;
     /**
@@ -72,16 +77,27 @@
             HCLog.i(TAG , " onCloudVirtualBackgroundErrorNotify:"+result.getOperate()+" error:"+result.getErrorCode());
             // Without cloud support every pending callback fails, whatever the operation.
             if (!isSupportCloudVirtualBackground()) {
+                if (getEnableVirtualBackgroundResultSuccess(result)) {
+                    // Cloud came up although requests are routed locally (support withdrawn or a
+                    // server exception), so close it again and keep the local self view.
+                    fallBackToLocalWatchSelf();
+                }
                 handleSdkCallback(false, result);
                 return;
             }
 
             if (result.getOperate() == MediaCapControlOperateType.HRTC_MEDIA_CAP_CONTROL_OPERATE_TYPE_ENABLE) {
                 if (result.getErrorCode() == SDKERR.SDKERR_SUCCESS) {
-                    EventBus.getDefault().post(new GeneralWatchSelfEvent(true));
-                    // The event is posted first, then the local view is detached and local
-                    // processing closed, and only then do the callbacks get success.
-                    handleOpenCloudVirtualBackgroundSuccess();
+                    if (virtualBackgroundParam != null && virtualBackgroundParam.isEnableCloudVirtualBackground()) {
+                        EventBus.getDefault().post(new GeneralWatchSelfEvent(true));
+                        // The event is posted first, then the local view is detached and local
+                        // processing closed, and only then do the callbacks get success.
+                        handleOpenCloudVirtualBackgroundSuccess();
+                    } else {
+                        // The param switched to local while the enable was in flight. Local
+                        // processing is already set, so cloud is closed instead of watched.
+                        fallBackToLocalWatchSelf();
+                    }
                     handleSdkCallback(true, result);
                 } else {
                     // A failed enable switches to local processing before failing the callbacks.
@@ -118,9 +134,18 @@
     public final ConfMgrNotifyCallback confMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
         public void onConfEndedNotify (SDKERR result, String description, ConfEndInfo confEndInfo) {
+            boolean isShowCloud = isShowCloudSurfaceView();
             // Resets both cloud flags, so routing stays local until support is reported again.
             isCloudVirtualBackgroundServerExceptionInConf = false;
             setSupportCloudVirtualBackground(false);
+            // Callbacks of this conference must not be settled by the next conference's first
+            // cloud result, so they are discarded unanswered.
+            mEnableCloudVirtualBackgroundCallbacks.clear();
+            if (isShowCloud) {
+                // The conference is gone, so only the listeners are moved back to the local self
+                // view; no close is sent for the ended conference.
+                EventBus.getDefault().post(new GeneralWatchSelfEvent(false));
+            }
         }
     };
 
@@ -215,6 +240,14 @@
         // The local implementation ignores a null param with a warning, so with nothing stored
         // only the cloud close and the event take effect.
         localVirtualBackground.setVirtualBackground(virtualBackgroundParam);
+        fallBackToLocalWatchSelf();
+    }
+
+    /**
+     * Closes the cloud background and then posts GeneralWatchSelfEvent(false) so listeners return
+     * to the local self view. Used whenever cloud stops being usable or comes up unwanted.
+     */
+    public final void fallBackToLocalWatchSelf() {
         cloudVirtualBackground.closeVirtualBackground();
         EventBus.getDefault().post(new GeneralWatchSelfEvent(false));
     }
@@ -228,8 +261,14 @@
         // while it is null.
         if (support != cloudVirtualBackground.isSupportCloudVirtualBackground()) {
             HCLog.i(TAG , " handleSupportCloudVirtualBackgroundChanged ："+support);
+            boolean isShowCloud = isShowCloudSurfaceView();
             setSupportCloudVirtualBackground(support);
             setVirtualBackground(virtualBackgroundParam);
+            // With support already false, setLocalVirtualBackground schedules no cloud close and
+            // nothing else tells the listeners, so the self view is moved back here.
+            if (!support && isShowCloud) {
+                fallBackToLocalWatchSelf();
+            }
         }
     }
 
@@ -284,7 +323,8 @@
     }
 
     /**
-     * Within this class it only feeds the join-result log.
+     * Feeds the join-result log and tells onCloudVirtualBackgroundErrorNotify whether a result
+     * opened cloud while cloud was not usable.
      */
     public final boolean getEnableVirtualBackgroundResultSuccess(MediaCapControlResult mediaCapControlResult) {
         if (mediaCapControlResult == null) {
